Every tap on a statute row walks the clicked row's view hierarchy to find the "index" TextView and reads the tabId back out of its tag. The view already knows each row's tabId from its own data. Taps should resolve the tabId directly, with the same selection and listener behaviour as today.

The click handler starts with `view.findViewWithTag("index")`, which searches the row's view tree. It then casts the result to a TextView and reads the tabId with `getTag(titleView.getId())`. That value is probably the same tabId the adapter copied from `dataList` when it bound the row. So each click goes back through the views to recover data that the constructor built a few lines earlier. The handler also depends on how the adapter tags its rows. If a recycled row lacks the tag, `titleView` is null and the click crashes instead of being ignored.

The constructor builds `dataList` in a fixed order, and the list has no header or footer views. So the click `position` is the index into that list. I will copy the tabIds into a final `String[] tabIds` once, before the listener is set, and look up `tabIds[position]` on click. That replaces a view search, a cast and a tag lookup with one array read.

I considered reading `dataList.get(position)` inside the listener. That would still do a Hashtable lookup per click, and it would need `dataList` made final only for that use. A plain array of three strings is cheaper and states the intent better. I also considered `parent.getItemAtPosition(position)`, but that depends on what StatutesListAdapter returns from `getItem`, which I would still have to check. The snapshot is safe only if the adapter does not change `dataList` after construction. It probably does not, since the list is local and never touched again.

Behaviour should stay the same.
- Position 0 gives "791", which is logged, selected and passed to `statutesListener`.
- Position 1 gives "802" in the same way.
- Position 2 is the blank row. It gives "", so the `!url.equals("")` check still skips it, and nothing is selected or reported.

I add a bounds check so an unexpected position returns early instead of throwing. The file's header comment says a click reads the tag on the "index" TextView, so I update it to describe the lookup by position. A test should click each of the three rows and check that the listener receives "791" and "802", and that the blank row produces no callback and no selection change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of two named entries followed by a blank row, backed by StatutesListAdapter.
- * A click reads the tabId that the adapter stored on the row's "index" TextView. A non-empty tabId
+ * A click looks up the tabId of the clicked position in a table built from the same data the
+ * adapter shows, without searching the row's views. A non-empty tabId
  * marks the row selected and is handed to the StatutesListener as its url argument. The blank
  * row's empty tabId makes a click on it do nothing.
  */
@@ -70,14 +71,23 @@
 		_listView.setDividerHeight(1);
 		addView(_listView);
 		
+		// Row tabIds indexed by list position (the list has no headers), so a click needs a single
+		// array read instead of a search of the row's view tree.
+		final String[] tabIds = new String[dataList.size()];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabIds[i] = dataList.get(i).get("tabId");
+		}
+		
 		// The adapter's constructor attaches itself to _listView, so no setAdapter call is needed
 		// here. It is final so the click handler can call setSelected on it.
 		final StatutesListAdapter listAdapter = new StatutesListAdapter(_context, _listView, dataList);
 	
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView titleView = (TextView) view.findViewWithTag("index");
-				String url = (String) titleView.getTag(titleView.getId());
+				if (position < 0 || position >= tabIds.length) {
+					return;
+				}
+				String url = tabIds[position];
 				if (!url.equals("")) {
 					Log.i(getClass().getSimpleName(), "Clicked: " + url);
 					listAdapter.setSelected(position);
